The tag layout breaks down as soon as tags are not all alike. A new row starts below the height of the tag that opens it, so a taller tag earlier in the row overlaps the row below. A tag set to GONE still leaves a gap where it would have been. When the layout is measured without a width limit, every tag gets a row of its own and the reported width is zero. The wrapping should be reworked so rows never overlap, hidden tags take no space and an unlimited width keeps the tags on one row. Layouts of equal tags must look exactly as they do now.

Today onLayout does two jobs in one loop. It walks the children left to right and keeps a running totalWidth and an x offset. When totalWidth passes mDisplayWidth and x is above zero, it moves y down by the top margin, height and bottom margin of the child that is about to start the new row. At the end it sets mHeight from that last y plus the last child's height, margins and padding. onMeasure borrows this by calling onLayout with its own width and a zero top and bottom, then reads mWidth and mHeight back.

The row step is the first weakness. y grows by the height of the child that opens the next row, not by the tallest child of the row just finished. Take three tags 100 wide, 40, 60 and 40 tall, no margins or padding, and 250 of width. The first two fit, since 200 is not above 250. The third brings the total to 300 and wraps, and y becomes 40 because the third tag is 40 tall. The second tag spans 0 to 60, so it reaches into the row of the third, which now sits from 40 to 80. mHeight comes out at 80, which also cuts off nothing only by luck. What I want is for row one to be 60 tall, the third tag to sit at 60, and the height to be 100.

The second weakness is visibility. Every child is measured and placed, whatever its visibility. A GONE view still has a measured width, so it takes up a slot in its row and leaves a hole. The third is the case the comment inside onLayout already admits: an UNSPECIFIED width spec of size 0 makes mDisplayWidth zero or negative, so every tag after the first wraps. resolveSize then hands back 0 for the width. A parent that asks how wide the tags want to be gets a single column and no width.

All three come from the same code, the row computation, so I am rewriting that one piece rather than patching each symptom. Fixing the tallest-child problem needs row-at-a-time thinking anyway. The height of a row is only known once every member is known, so a row has to be collected before any of its children can be placed. A single forward pass that places as it goes cannot do that without going back.

I am putting the new work in one private helper, arrangeRows, which takes a maximum width and a flag saying whether to place the children. For each row it gathers children from rowStart to rowEnd. It skips GONE children, adds each visible child's width with its left and right margins, and stops before the child that would push the row past the display width. As before, the row's first width-bearing child is always taken, so a tag wider than the layout still gets a row of its own instead of looping forever. The row height is the largest top margin plus measured height plus bottom margin among the row's visible children. If place is set, the children are then laid out top-aligned in the row, each at its own top margin below the row's top. After each row y grows by the row height. At the end mHeight becomes y plus the vertical padding, and the widest row plus the horizontal padding is returned.

One alternative the code suggests is to keep onMeasure calling onLayout with fake bounds. I don't like that: it lays the children out at a width that may not be final, and it ties measurement to a method the framework calls on its own schedule. With the flag, onMeasure can ask for sizes without touching child bounds, and onLayout calls the same routine with place set. The two passes then cannot drift apart. The other option, a second loop in onLayout to fix up heights afterwards, would mean moving children that were already laid out, and it would still leave onMeasure wrong.

onLayout shrinks to recording mWidth from r minus l and calling arrangeRows with that width and place set. onMeasure keeps measuring children with UNSPECIFIED specs, but now passes over GONE children, since they will not be placed. It still skips a child whose measure throws NullPointerException. That child keeps its old measured size and, if visible, is still placed, just as now. After measuring, onMeasure checks the width mode. For UNSPECIFIED it passes Integer.MAX_VALUE as the limit, so every visible tag lands on one row, and it takes the returned widest row as mWidth. For EXACTLY and AT_MOST it passes the spec size and sets mWidth to that size, which is what the old onLayout call left in mWidth. resolveSize therefore gives the same width as before in those two modes. Subtracting the padding from Integer.MAX_VALUE cannot overflow, and summing realistic tag widths stays far below it.

Applying the same three tags, 250 wide, to the new code: row one holds the first two tags, width 200 and height 60. The third would make 300, which is above 250, so it opens row two, placed at top 60, with height 40. mHeight is 100. For the unspecified case, three tags 100 wide and 40 tall with no padding under an UNSPECIFIED spec of size 0 give one row 300 wide. The measured size becomes 300 by 40 instead of 0 by 120.

Equal tags must keep their exact positions, since the search screen fills this layout through setAdapter from one tag layout. There every child has the same height and margins. The old step was the opening child's margins plus height, and the new step is the tallest child's margins plus height, which is the same number. Each child still sits at x plus its left margin plus the left padding, and at y plus its top margin plus the top padding. The wrap test is the old one, the running width including the new child being above the display width while the row already holds width. With no GONE children and a limited width, positions and mHeight match what the old loop produced. With no children at all, y stays 0 and mHeight is just the vertical padding, which is also unchanged.

There are a few edge cases to watch. If the remaining children are all GONE, the inner loop runs to the end with zero width and height. That adds an empty row of height 0, so nothing changes. The outer loop always moves forward, because rowEnd passes either a GONE child or the first visible one. A zero-width visible child with no margins behaves as under the old x above zero rule: it does not count as filling the row. Margins on a tall child now widen the row height, which is right, because its bottom margin should keep the next row away.

The comments have to follow. The header describes onMeasure running onLayout to get mHeight, which will no longer be true. It should say that rows take their tallest tag's height, that GONE tags take no space, and what happens without a width limit. The note on mWidth says onMeasure reads it right after its own onLayout call, so it should instead say that it holds the width the rows were last arranged for. The note on mHeight should say it comes from the last arrangement, whether from measuring or from layout. The onMeasure comment claiming that wrapping happens in onLayout also becomes stale.

A test should pin down several things. Mixed heights in one row should push the next row below the tallest tag, and mHeight should be the sum of the row heights plus padding. A GONE tag between two visible ones should leave the visible ones next to each other. Under an UNSPECIFIED width spec all tags should share one row and the measured width should be their total plus padding. Equal tags at a fixed width should keep the positions and heights the old rule gave. An empty layout should measure as its padding.

setAdapter and the click routing are left alone. They only decide which children exist, and all of the row logic reads the children generically through getChildAt. The adapter's inflate against this layout keeps giving LinearLayout params, so the margin cast in the new helper holds just as it did in onLayout.

@@ -1,9 +1,10 @@
 /*
  * Lays tag views out left to right and wraps to a new row when the next one would pass the
- * available width. onMeasure measures each child at its natural size, then runs onLayout itself to
- * compute mHeight and reports that height. The real layout pass then places the children again at
- * the final bounds. setAdapter fills the layout from an adapter and routes each tag click to the
- * TagItemClickListener.
+ * available width. Each row is as tall as its tallest tag, and tags set to GONE take no space.
+ * onMeasure measures each child at its natural size and arranges the rows without placing them to
+ * find mHeight; with no width limit all tags share one row, whose width is reported. The real
+ * layout pass arranges the rows again at the final width and places the children. setAdapter fills
+ * the layout from an adapter and routes each tag click to the TagItemClickListener.
  */
 package com.ralralor.hayl.widget;
 
@@ -29,11 +30,12 @@
 	private AutoWrapLinearLayoutAdapter adapter;
 
 	/**
-	 * Width last used by onLayout; onMeasure reads it right after its own onLayout call.
+	 * Width the rows were last arranged for: the measured width in onMeasure, the final width in
+	 * onLayout.
 	 */
 	private int mWidth;
 	/**
-	 * Total height, padding included, of the rows placed by the last onLayout.
+	 * Total height, padding included, of the rows from the last arrangement, measured or laid out.
 	 */
 	private int mHeight;
 
@@ -58,67 +60,23 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// mWidth and mHeight are recorded here; onMeasure runs this with its own width first.
+		// The final width replaces the one onMeasure arranged for; mHeight is refreshed with it.
 		this.mWidth = r - l;
-
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
-		int paddingTop = getPaddingTop();
-		int paddingBottom = getPaddingBottom();
-
-		// If the width passed in is 0, as with an unspecified measure spec of size 0, this goes
-		// negative and every child after the first takes a row of its own.
-		int mDisplayWidth = mWidth - paddingLeft - paddingRight;
-
-		int cellMarginTop = 0;
-		int cellMarginBottom = 0;
-		int x = 0;
-		int y = 0;
-		int totalWidth = 0;
-		int count = getChildCount();
-		int cellHeight = 0;
-		for (int j = 0; j < count; j++) {
-			View childView = getChildAt(j);
-			int cellWidth = childView.getMeasuredWidth();
-			cellHeight = childView.getMeasuredHeight();
-
-			// Children need margin-bearing LinearLayout params; views added with plain addView or
-			// inflated against this layout get them.
-			LayoutParams lp = (LayoutParams) childView.getLayoutParams();
-			int cellMarginLeft = lp.leftMargin;
-			int cellMarginRight = lp.rightMargin;
-			cellMarginTop = lp.topMargin;
-			cellMarginBottom = lp.bottomMargin;
-
-			totalWidth += cellMarginLeft + cellWidth + cellMarginRight; // 累计宽度
-			// A child wraps when the running width exceeds the display width, unless it is first in
-			// its row. For example, with 300 available and 100-wide children without margins, the
-			// fourth child exceeds 300 and starts row two.
-			if (totalWidth > mDisplayWidth && x > 0) {
-				// Rows advance by the height of the child that starts the new row, so the layout
-				// assumes tags of equal height.
-				y += cellMarginTop + cellHeight + cellMarginBottom; // 纵方向向下位移cell高度
-				totalWidth = cellMarginLeft + cellWidth + cellMarginRight;
-				x = 0;
-			}
-			int left = x + cellMarginLeft + paddingLeft;
-			int top = y + cellMarginTop + paddingTop;
-			childView.layout(left, top, left + cellWidth, top + cellHeight);
-			x += cellMarginLeft + cellWidth + cellMarginRight;
-		}
-		// Adds the last row. For example, two rows of 40-pixel children without margins or padding
-		// give y = 40 and mHeight = 80; no children give just the vertical padding.
-		this.mHeight = y + cellMarginTop + cellHeight + cellMarginBottom + paddingTop + paddingBottom;
+		arrangeRows(mWidth, true);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children get UNSPECIFIED specs and take their natural size. Wrapping happens in onLayout.
+		// Children get UNSPECIFIED specs and take their natural size. Wrapping happens in arrangeRows.
 		int cellWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int cellHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
+			if (childView.getVisibility() == GONE) {
+				// GONE children are never placed, so they need no size.
+				continue;
+			}
 			try {
 				// A child whose measure throws NullPointerException is skipped and keeps its
 				// previous measured size.
@@ -127,10 +85,79 @@
 				continue;
 			}
 		}
-		// Lays the rows out at the given width, so that mHeight is the height they need now.
-		onLayout(false, 0, 0, MeasureSpec.getSize(widthMeasureSpec), 0);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// Without a width limit every tag fits on one row, and that row gives the width.
+		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+		// Arranges the rows without placing them, so that mHeight is the height they need now.
+		int contentWidth = arrangeRows(maxWidth, false);
+		this.mWidth = widthMode == MeasureSpec.UNSPECIFIED ? contentWidth : widthSize;
 		// resolveSize keeps the computed height unless the parent fixes or caps it.
 		setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec), resolveSize(mHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Breaks the visible children into rows no wider than maxWidth minus the horizontal padding and
+	 * sets mHeight to the rows' total height, padding included. A row is as tall as its tallest
+	 * child with that child's vertical margins, and its first child always fits. When place is true
+	 * the children are also laid out, top-aligned in their row. Returns the widest row plus the
+	 * horizontal padding.
+	 */
+	private int arrangeRows(int maxWidth, boolean place) {
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		int paddingTop = getPaddingTop();
+		int paddingBottom = getPaddingBottom();
+		int displayWidth = maxWidth - paddingLeft - paddingRight;
+
+		int count = getChildCount();
+		int y = 0;
+		int widestRow = 0;
+		int rowStart = 0;
+		while (rowStart < count) {
+			// Collects one row. A GONE child is passed over and never starts or widens a row.
+			int rowWidth = 0;
+			int rowHeight = 0;
+			int rowEnd = rowStart;
+			while (rowEnd < count) {
+				View childView = getChildAt(rowEnd);
+				if (childView.getVisibility() != GONE) {
+					// Children need margin-bearing LinearLayout params; views added with plain
+					// addView or inflated against this layout get them.
+					LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+					int cellWidth = lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
+					if (rowWidth > 0 && rowWidth + cellWidth > displayWidth) {
+						break;
+					}
+					rowWidth += cellWidth;
+					rowHeight = Math.max(rowHeight,
+							lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin);
+				}
+				rowEnd++;
+			}
+			if (place) {
+				int x = 0;
+				for (int j = rowStart; j < rowEnd; j++) {
+					View childView = getChildAt(j);
+					if (childView.getVisibility() == GONE) {
+						continue;
+					}
+					LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+					int cellWidth = childView.getMeasuredWidth();
+					int left = x + lp.leftMargin + paddingLeft;
+					int top = y + lp.topMargin + paddingTop;
+					childView.layout(left, top, left + cellWidth, top + childView.getMeasuredHeight());
+					x += lp.leftMargin + cellWidth + lp.rightMargin;
+				}
+			}
+			widestRow = Math.max(widestRow, rowWidth);
+			// 纵方向向下位移行高度
+			y += rowHeight;
+			rowStart = rowEnd;
+		}
+		// No children give just the vertical padding.
+		this.mHeight = y + paddingTop + paddingBottom;
+		return widestRow + paddingLeft + paddingRight;
 	}
 
 	/**
